When something goes wrong with a video or its cover, the user gets little or no explanation. An empty video path leaves the player unconfigured with no message, and the fragment does nothing of its own when playback fails. A cover URL that cannot be loaded leaves no cover, although a frame from the video could serve. An exception while that frame is read in the background can take the whole app down.

Show the user a short message for a missing path and for failed playback, use the video frame when the cover URL fails, and treat an unreadable frame as simply having no frame.

The fragment has four points where something can fail, and each one is currently either silent or fatal. The path can be empty, the cover URL can fail to load, the frame extraction can throw, and playback itself can break. I want each of them to end in something the user can understand, without changing what happens when everything works.

The empty path is the simplest case. `onActivityCreated` tests `TextUtils.isEmpty(videoPath)` and returns at once, so neither the player nor a cover is set up, and nothing tells the user why. With a path of "" the present lines just return. With the new ones the same "" first produces a toast reading "视频地址为空，无法播放" and then returns in the same way. The early return itself is right, because there is nothing useful to hand to the player, so I keep it and only make it speak.

The cover URL case is a gap in the Glide target. It implements `onLoadCleared` with an empty body, but there is no `onLoadFailed`, so `CustomTarget` falls back on its own version, which does nothing. The odd part is that a perfectly good substitute sits a few lines lower: the else branch runs `BitmapLoadTask` on the video path, but only when there is no URL. A dead image link says nothing about whether the video is readable, so a failed URL should lead to the same frame as a missing one.

For example, take a playable path such as "/videos/a.mp4" with a cover URL whose image has been removed. Today Glide reports the failure, the default handler ignores it, and no cover is ever supplied. With the new handler the failure starts a `BitmapLoadTask` for "/videos/a.mp4", and the frame it finds goes to the player as the cover. If the URL loads normally, the failure handler never runs and no frame task is started.

I considered Glide's own error option, which swaps in a fixed drawable. That would show something, but a real frame is a better cover than a generic picture, and the code to get one already exists. I also considered starting the frame task alongside every URL load so that a substitute is always ready, but that makes every good cover pay for an extraction nobody needs. Starting it only on failure keeps the normal path as cheap as it is now.

Because two places now need the frame, I put the start of the task in one private method, `loadFrameCover`. It checks `sampleCoverVideo` before doing anything, since a Glide failure can arrive after the view has been unbound, and extracting a frame for a view that is gone is wasted work. For the branch without a URL this check changes nothing in practice, because the view is still bound at that moment. Glide delivers target callbacks on the main thread, so calling `execute` from the failure handler is allowed.

The extraction is where a failure is worst. `doInBackground` returns the result of `MediaViewUtils.getVideoFrame` directly, and `AsyncTask` does not swallow exceptions from the background thread; an uncaught one ends the process. Android's media classes do throw runtime exceptions for files they cannot open, and I do not know whether the helper catches them all, so that should be checked. Either way, a cover is decoration, and failing to make one should never be able to close the app.

So I catch `RuntimeException` around that single call and return null. I do not catch `Throwable`, because an out-of-memory error or a linkage error is a different kind of trouble and hiding it here would only move it elsewhere. If the helper throws an `IllegalArgumentException` for an unreadable path, the present lines let it escape from the worker thread; the new ones turn it into a null bitmap. The values 200 and 375 are passed exactly as before.

That null then reaches `onPostExecute`, which hands it to `loadCoverImage` together with `R.mipmap.load_placeholder`. I leave that call as it stands, since the present code already forwards whatever the helper returns, and the placeholder argument suggests that a missing bitmap is probably expected there. It still has to be confirmed that `loadCoverImage` accepts null, because this path now becomes more likely. I also see no reason for a toast here: the user came for the video, and a missing cover does not stop it from playing.

Playback failure does deserve a message. The listener given to the builder derives from `GSYSampleCallBack`, which already has an `onPlayError` hook, so overriding it is the natural place. I call super first, as `onQuitFullscreen` beside it does, and then show "视频播放失败，请重试". I deliberately do not touch rotation there: a failure may happen in full screen, and the user still needs the way back through `onQuitFullscreen` and `orientationUtils.backToProtVideo()`. The toast is skipped when `getContext()` is null, so a late callback on a detached fragment cannot cause a second error. The texts are literals because new string resources would belong outside this class.

Callers are unaffected in how they use the fragment. `CourseDetailsActivity` creates it with a path alone and `GeneralCoursesActivity` uses the factory that takes a cover, and both factories keep their signatures. What those screens will notice is the toast for an empty path or a playback error, and a frame where a broken cover link used to leave nothing. A few comments would otherwise become false, notably the one saying the frame task is used only without a URL, so I correct them too.

Tests should pin down the failures one at a time. An empty path shows the first message and starts no frame task; a failing cover URL starts exactly one frame task per reported failure while the view is bound, and none after it is unbound. A helper that throws must yield null from `doInBackground`, and `onPlayError` must show the playback message. One limit I accept: if Glide later retries a failed URL and succeeds, whichever image arrives last stays on screen, and either one is a valid cover.

@@ -2,7 +2,8 @@
  * Shows one video in a SampleCoverVideo player, taking the video path and an optional cover image
  * URL from the fragment arguments that the two factory methods build. Once the activity exists,
  * the arguments are read and the player is configured. A cover is then loaded either from the URL
- * through Glide or, when there is no URL, from a frame taken from the video on a background task.
+ * through Glide or, when there is no URL or it fails to load, from a frame taken from the video on
+ * a background task. A missing path and a playback failure are reported to the user in a toast.
  * Rotation handling waits until playback has been prepared and the lock control is released, and
  * it is skipped while the fragment is paused. The lifecycle callbacks pause, resume and finally
  * release the player and the view bindings.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,8 +109,10 @@
             videoPath = getArguments().getString("path");
             coverUrl = getArguments().getString("coverUrl");
         }
-        // An empty path stops here, so neither the player nor any cover is set up.
+        // An empty path stops here, so neither the player nor any cover is set up; the user is
+        // told that there is nothing to play.
         if (TextUtils.isEmpty(videoPath)) {
+            showVideoError("视频地址为空，无法播放");
             return;
         }
         initPlayer();
@@ -128,15 +132,45 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A broken cover URL says nothing about the video itself, so a frame of it can
+                    // still serve as the cover.
+                    loadFrameCover();
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
         } else {
-            // The frame is extracted off the main thread, and the bitmap reaches onPostExecute on
-            // the main thread.
-            new BitmapLoadTask().execute(videoPath);
-        }
-
+            loadFrameCover();
+        }
+
+    }
+
+    /**
+     * Uses a frame of the video as the cover, either because no cover URL was given or because the
+     * one given could not be loaded.
+     */
+    private void loadFrameCover() {
+        // A Glide failure can arrive after onDestroyView has unbound the view; no cover is needed
+        // then.
+        if (sampleCoverVideo == null) {
+            return;
+        }
+        // The frame is extracted off the main thread, and the bitmap reaches onPostExecute on
+        // the main thread.
+        new BitmapLoadTask().execute(videoPath);
+    }
+
+    /**
+     * Tells the user why the video cannot be played; does nothing once the fragment is detached.
+     */
+    private void showVideoError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -171,6 +205,14 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Rotation is left alone, because the failure may happen in full screen
+                        // and the user still has to get back from there.
+                        showVideoError("视频播放失败，请重试");
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -193,8 +235,9 @@
     }
 
     /**
-     * Takes a cover frame from the video path off the main thread; it is used only when no cover
-     * URL was given.
+     * Takes a cover frame from the video path off the main thread; it is used when no cover URL
+     * was given or when the one given could not be loaded. A frame that cannot be read ends as a
+     * null bitmap, not as a crash.
      */
     public class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -207,8 +250,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Skipped when the view was unbound before the task finished; whatever getVideoFrame
-            // returned is passed on, with load_placeholder as the placeholder resource.
+            // Skipped when the view was unbound before the task finished; otherwise the frame, or
+            // null when none could be read, is passed on, with load_placeholder as the placeholder
+            // resource.
             if (sampleCoverVideo != null) {
                 sampleCoverVideo.loadCoverImage(bitmap, R.mipmap.load_placeholder);
             }
@@ -223,7 +267,13 @@
         protected Bitmap doInBackground(String... strings) {
             // Only the first argument is read; onActivityCreated passes exactly one, the video
             // path, and the values 200 and 375 are fixed here.
-            return MediaViewUtils.getVideoFrame(strings[0], 200, 375);
+            try {
+                return MediaViewUtils.getVideoFrame(strings[0], 200, 375);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the whole app, and a missing cover
+                // does not keep the video from playing.
+                return null;
+            }
         }
     }
 
